Listeners of the process foreground/background monitor should hear only real changes. Today rotating the only started activity can report background and then foreground, a very quick return or exit can repeat the value listeners already have, and one failing listener stops the others from hearing a background change.

Deliver each change once to every registered listener, even if another throws or unregisters during delivery. A configuration change should count as backgrounding only if no activity starts again within about a second. The ten-second countdown to pausing the log buffers should run from the latest departure.

The monitor turns activity starts and stops into a boolean for its listeners, and the value is only useful if it flips when the process really changes side. Three separate things in the present code break that. A configuration change looks like a departure, a notification can be cancelled without anyone accounting for what listeners were last told, and delivery itself is fragile when a listener misbehaves. They belong together, because all three show up to a listener as the same fault: it cannot trust the sequence it receives.

Take rotation first. When the stop empties startedActivities, onActivityStopped calls dispatchBackground, which posts backgroundRunnable with no delay. Say the single activity stops at 0 ms and its recreated instance starts at 50 ms. By then the background handler has probably run onBackground, so listeners have received false. The start then posts foregroundRunnable, which runs at about 150 ms and delivers true. The user never left, yet listeners saw a full round trip. performanceRunnable, posted for 1000 ms, also clears the performance buffer while the app is on screen.

If the recreated instance starts before the background runnable has had its turn, the result differs but is no better. dispatchForeground removes the pending background notification and still posts the foreground one, so listeners get true with no false before it. The mirror case exists on the way out. A start followed by a stop 60 ms later falls inside the 100 ms window, so the foreground notification is removed and the background one is sent, and listeners that were already told false are told false again.

The cause of both repeats is that the dispatch methods cancel each other's runnables but nothing records which value was actually delivered. I want that recorded where delivery happens. A lastNotifiedForeground field, read and written under the listeners lock, lets the delivery code drop a value that equals the previous one. Its starting value has to be true: the first start of the process is deliberately not dispatched as a foreground switch, so the first thing listeners ever hear is false, and that must get through.

I considered deciding this in the dispatch methods instead, for example by skipping the foreground post when a background runnable was cancelled. Handler.removeCallbacks does not say whether it removed anything, so that would need an extra flag shared between the thread of the activity callbacks and the background handler. Comparing at delivery needs no such coordination. Whatever combination of posts and cancellations came before, the comparison is against what listeners really got.

Suppressing duplicates does not by itself fix rotation, since false and then true are two genuine alternations. For that I need the stop to say why it happened, and Activity.isChangingConfigurations answers exactly that. The tempting version is to ignore such a stop entirely, but then a recreated activity that never starts, perhaps because the user leaves mid-rotation, would strand the process as foreground forever. So the stop still posts the background runnable, only with a one-second delay, and the start that normally follows cancels it through the removal dispatchForeground already performs.

With that in place, the rotation above goes differently. The stop at 0 ms schedules the background runnable for 1000 ms, the start at 50 ms removes it, and the foreground runnable at about 150 ms finds lastNotifiedForeground still true, so no listener is called. The performance buffer is not cleared either, because onBackground never ran. If recreation takes longer than a second, listeners get false and later true, which is at least a consistent pair. Ordinary stops keep going out without delay, so leaving the app is reported as promptly as before.

Delivery is the other half. onForeground wraps the whole loop in one try, so a throwing listener silences those after it. onBackground has no try at all: an exception leaves the method, skips the remaining listeners and never reaches the code that schedules the buffer work. Moving both loops into one notifyListeners method with the try around each call gives the two directions the same behaviour, and the error goes to LogWriter2.errorWithThrowable as the foreground path does today.

There is also re-entrancy. The lock is held while listeners run, but Java monitors are re-entrant, so a listener that calls removeListener on itself alters the HashSet during iteration and can provoke a ConcurrentModificationException. Iterating over a copy avoids that. A copy alone would still call a listener that an earlier one had just unregistered, so I check that each entry is still in the set before calling it. A listener registered during delivery starts with the next change.

I thought about releasing the lock before calling out, which would let another thread register without waiting for a slow listener. It would also mean a listener could be called just after removeListener had returned on another thread, something the present locking rules out. That guarantee is worth more here than the shorter wait, so the lock stays held for the delivery. The buffer scheduling does not touch the set and can sit outside it.

That scheduling needs one correction of its own. The comment in onBackground promises that the buffers pause only after ten seconds spent continuously in the background, but pauseRunnable is posted without first removing an earlier one. Suppose the process leaves at 0 ms, an activity starts at 4000 ms and stops at 4060 ms. The foreground runnable is cancelled, so onForeground never removes the first pause, and it fires at 10000 ms with a second one due at about 14060 ms. Removing before posting leaves only the later one, which is what the comment says.

I keep the buffer work unconditional even when the listener value is suppressed. After a visit shorter than 100 ms there may be fresh performance entries, and they should still be cleared a second later as they are now. On the foreground side, cancelling the pause and posting the resume without a real change is what happens already. So the comparison governs listeners only.

For callers little changes in shape. CoverageCollector registers itself through addListener and HxMonitor starts the monitor through init, and both calls stay as they are, as does the public dispatchBackground. The comment on init does need correcting, since it warns that a second call dispatches every transition twice. The callback sets share startedActivities, so a second set sees a non-empty map on a start, and on a stop it either replaces the pending background runnable or finds the value already delivered. I also document on the registration methods that the current state is not replayed.

Tests should pin the sequence of values rather than the posts. A stop with isChangingConfigurations true followed by a start within the second yields nothing, and the same stop with no start yields a single false after the delay. A stop, a start and a stop within 100 ms of each other yield one false, with one pending pause timed from the last stop. One throwing listener and one that unregisters itself should leave a third still notified in both directions, and the first ordinary stop after launch must still deliver false.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether any activity of the process is started and turns those transitions into
  * foreground and background notifications. Activity callbacks registered by init add and remove
- * activities in a weak map. The first start calls dispatchForeground and the last stop calls
- * dispatchBackground, and each posts a runnable to the background handler. Those runnables notify
- * every BooleanCallback listener with true or false. They also use the main handler to pause the
+ * activities in a weak map. The first start posts a foreground runnable to the background handler
+ * and the last stop posts a background runnable there. When the last stop belongs to a
+ * configuration change, its runnable is delayed so that the recreated activity can cancel it.
+ * The runnables notify every BooleanCallback listener with true or false, but only when the value
+ * differs from the one delivered last. They also use the main handler to pause the
  * performance and exception log buffers ten seconds into a background period, resume them on
  * return, and clear the performance buffer one second after backgrounding.
  */
@@ -16,11 +18,22 @@
 
 import com.zenvivo.android.b2c.logger.lognetcore.cache.LogMessage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ProcessLifecycleMonitor {
+    /**
+     * How long a return to the foreground has to last before listeners are told about it.
+     */
+    private static final long FOREGROUND_DELAY_MS = 100L;
+    /**
+     * How long a stop caused by a configuration change waits for an activity to start again. If
+     * none does, the process is reported as backgrounded after all.
+     */
+    private static final long CONFIG_CHANGE_DELAY_MS = 1000L;
     /**
      * Guarded by synchronizing on the set itself, because add and remove may run on any thread
      * while notifications run on the background handler's thread.
@@ -35,8 +48,15 @@
     // Stays true until the first activity has started, so that first start is not dispatched as a foreground switch.
     public boolean inBackground = true;
     /**
+     * The value most recently delivered to the listeners, guarded by the listeners lock. It
+     * begins as true because the first start is not dispatched, so the first value that listeners
+     * can receive is the false of the first departure.
+     */
+    private boolean lastNotifiedForeground = true;
+    /**
      * Posted with a 100 ms delay, so a background dispatch that arrives within that window removes
-     * it before the foreground notification is sent.
+     * it before the foreground notification is sent. Listeners hear nothing of such a short visit,
+     * because the background value that follows is the one they already have.
      */
     public Runnable foregroundRunnable = new Runnable() {
         @Override
@@ -71,20 +91,20 @@
 
     private void onBackground() {
         long currentTimeMillis = System.currentTimeMillis();
-        synchronized (this.listeners) {
-            for (BooleanCallback booleanCallback : this.listeners) {
-                booleanCallback.onResult(false);
-            }
-            EventBus3.getMainHandler().removeCallbacks(this.performanceRunnable);
-            // Removing before posting keeps a single pending send, so repeated backgrounding
-            // within a second sends once, one second after the latest.
-            EventBus3.getMainHandler().postDelayed(this.performanceRunnable, 1000L);
-            EventBus3.getMainHandler().removeCallbacks(this.resumeRunnable);
-            // Cancelling a pending resume and scheduling the pause means the buffers pause only
-            // after ten seconds spent continuously in the background. onForeground removes this
-            // pause if the app returns first.
-            EventBus3.getMainHandler().postDelayed(this.pauseRunnable, 10000L);
-        }
+        notifyListeners(false);
+        // The buffer work below runs even when the listeners already had this value, because a
+        // visit too short to be reported may still have logged something.
+        EventBus3.getMainHandler().removeCallbacks(this.performanceRunnable);
+        // Removing before posting keeps a single pending send, so repeated backgrounding
+        // within a second sends once, one second after the latest.
+        EventBus3.getMainHandler().postDelayed(this.performanceRunnable, 1000L);
+        EventBus3.getMainHandler().removeCallbacks(this.resumeRunnable);
+        // Cancelling a pending resume and restarting the pause countdown means the buffers pause
+        // only after ten seconds spent continuously in the background. onForeground removes this
+        // pause if the app returns first. A visit too short for onForeground to run leaves the
+        // earlier pause pending, so it is removed here.
+        EventBus3.getMainHandler().removeCallbacks(this.pauseRunnable);
+        EventBus3.getMainHandler().postDelayed(this.pauseRunnable, 10000L);
         LogWriter2.debug("Monitor.ProcessUILifecycleOwner", "postBackground cost:" + (System.currentTimeMillis() - currentTimeMillis));
     }
 
@@ -141,36 +161,69 @@
             return;
         }
         LogWriter2.debug("Monitor.ProcessUILifecycleOwner", "dispatchForeground");
-        // Removes a background notification that was posted but has not run yet.
+        // Removes a background notification that was posted but has not run yet, which includes
+        // the delayed one left by a configuration change.
         EventBus3.getBackgroundHandler().removeCallbacks(this.backgroundRunnable);
-        EventBus3.getBackgroundHandler().postDelayed(this.foregroundRunnable, 100L);
+        EventBus3.getBackgroundHandler().postDelayed(this.foregroundRunnable, FOREGROUND_DELAY_MS);
     }
 
     private void onForeground() {
+        notifyListeners(true);
+        EventBus3.getMainHandler().removeCallbacks(this.pauseRunnable);
+        EventBus3.getMainHandler().post(this.resumeRunnable);
+    }
+
+    /**
+     * Delivers the value to every listener, unless it is the value they were given last. Posted
+     * runnables can cancel each other, so a foreground run is not always preceded by a background
+     * run, nor the other way round.
+     */
+    private void notifyListeners(boolean foreground) {
+        // The lock is held during the calls, so once removeListener has returned on another
+        // thread the removed listener is not called any more.
         synchronized (this.listeners) {
-            // An exception from one listener ends the loop, so later listeners miss this
-            // notification. The pause cancel and resume post below still run.
-            try {
-                for (BooleanCallback booleanCallback : this.listeners) {
-                    booleanCallback.onResult(true);
-                }
-            } catch (Exception e) {
-                LogWriter2.errorWithThrowable("Monitor.ProcessUILifecycleOwner", e, e.getMessage());
-            }
-            EventBus3.getMainHandler().removeCallbacks(this.pauseRunnable);
-            EventBus3.getMainHandler().post(this.resumeRunnable);
+            if (this.lastNotifiedForeground == foreground) {
+                return;
+            }
+            this.lastNotifiedForeground = foreground;
+            // The lock is reentrant, so a listener may add or remove listeners while it is being
+            // called. Iterating over a copy keeps that from disturbing the loop.
+            List<BooleanCallback> snapshot = new ArrayList<>(this.listeners);
+            for (BooleanCallback booleanCallback : snapshot) {
+                // An earlier listener may have removed this one.
+                if (!this.listeners.contains(booleanCallback)) {
+                    continue;
+                }
+                // Caught per listener, so that one failure does not silence the others.
+                try {
+                    booleanCallback.onResult(foreground);
+                } catch (Exception e) {
+                    LogWriter2.errorWithThrowable("Monitor.ProcessUILifecycleOwner", e, e.getMessage());
+                }
+            }
         }
     }
 
     public final void dispatchBackground() {
+        postBackground(0L);
+    }
+
+    /**
+     * Replaces any pending notification with a background one that runs after the given delay.
+     * A foreground dispatch within the delay cancels it.
+     */
+    private void postBackground(long delayMillis) {
         LogWriter2.debug("Monitor.ProcessUILifecycleOwner", "dispatchBackground");
         EventBus3.getBackgroundHandler().removeCallbacks(this.foregroundRunnable);
-        EventBus3.getBackgroundHandler().post(this.backgroundRunnable);
+        EventBus3.getBackgroundHandler().removeCallbacks(this.backgroundRunnable);
+        EventBus3.getBackgroundHandler().postDelayed(this.backgroundRunnable, delayMillis);
     }
 
     /**
      * A null application is ignored. Each call registers another set of activity callbacks with
-     * the application, so calling init twice would dispatch every transition twice.
+     * the application, and all sets share startedActivities. On a start a second set finds the map
+     * already filled. On a stop it dispatches again, which either replaces the pending background
+     * runnable or repeats a value that is not delivered twice.
      */
     public void init(Application application) {
         if (application == null) {
@@ -204,19 +257,33 @@
                 ProcessLifecycleMonitor.this.startedActivities.remove(activity);
                 // Only the removal that empties the map dispatches background; stopping one of
                 // several started activities does nothing more.
-                if (ProcessLifecycleMonitor.this.startedActivities.isEmpty()) {
+                if (!ProcessLifecycleMonitor.this.startedActivities.isEmpty()) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // The activity is about to be recreated. Its next start normally cancels this
+                    // dispatch; the delay only runs out if that start does not come.
+                    ProcessLifecycleMonitor.this.postBackground(CONFIG_CHANGE_DELAY_MS);
+                } else {
                     ProcessLifecycleMonitor.this.dispatchBackground();
                 }
             }
         });
     }
 
+    /**
+     * The listener receives true or false on each change after this call. The current state is not
+     * replayed to it, and a listener added during a notification starts with the next one.
+     */
     public void addListener(BooleanCallback booleanCallback) {
         synchronized (this.listeners) {
             this.listeners.add(booleanCallback);
         }
     }
 
+    /**
+     * May be called from within a notification, also by the listener that is being removed.
+     */
     public void removeListener(BooleanCallback booleanCallback) {
         synchronized (this.listeners) {
             this.listeners.remove(booleanCallback);
